The callable-task test does not check that get() actually throws for the unwrapped ExecutionException case. If get() returned normally, the test would still pass. The cancelled and plainly failed futures are checked only through their flags, never through get(). The test should fail whenever get() does not report the outcome.

In callableTaskSetsTheResultTheCauseOrTheCancellation, the unwrapped-cause case calls wrapped.get() inside a try whose only assertion sits in the catch. If FutureImpl ever stored a result instead of the inner cause, get() would return and control would skip the catch, so the test would stay green. Take a callable that throws new ExecutionException(cause). Today the test passes whether get() throws with cause or returns null. With a fail() after the call, only the throwing outcome passes. The cancelled future and the ArithmeticException future are judged only by isCancelled() and isCompletedExceptionally(). Nothing checks that a caller who uses get() learns what happened.

A fail() after each get() is the simplest way to pin this down, and it matches the file's existing try/catch style. The alternative is JUnit's expected-exception machinery, but that works per test method and would split this one test into several. org.junit.Assert is already the assertion library here, so the only new import is the static fail from the same class.

I also add the flag checks to the wrapped future: it should be completed exceptionally and not cancelled. That mirrors what the test already asserts for failed. For the cancelled future, the Future contract says get() throws CancellationException. An empty catch named expected records that without any further assertion. For the ArithmeticException future, get() should probably throw ExecutionException whose cause is the ArithmeticException. I check the cause by type because the lambda creates that exception inline, so there is no instance to compare with assertSame. The callable test already declares throws Exception, so the new get() calls need no other change. The cancellation comment and the "any other exception" comment grow a few words so they still describe what is checked.

No check is dropped or loosened. The existing assertSame on the cause and the existing flag assertions stay as they are. The test only gains ways to fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import io.opentelemetry.context.Context;
 import io.opentelemetry.sdk.common.CompletableResultCode;
@@ -70,17 +71,33 @@
         FutureImpl wrapped = run(() -> { throw new ExecutionException(cause); });
         try {
             wrapped.get();
+            fail("get() should rethrow the callable's failure");
         } catch (ExecutionException e) {
             assertSame(cause, e.getCause());
         }
+        assertTrue(wrapped.isCompletedExceptionally());
+        assertFalse(wrapped.isCancelled());
 
-        // A CancellationException marks the future cancelled, not failed.
-        assertTrue(run(() -> { throw new CancellationException(); }).isCancelled());
+        // A CancellationException marks the future cancelled, not failed, and get() reports it.
+        FutureImpl cancelled = run(() -> { throw new CancellationException(); });
+        assertTrue(cancelled.isCancelled());
+        try {
+            cancelled.get();
+            fail("get() should throw for a cancelled future");
+        } catch (CancellationException expected) {
+        }
 
         FutureImpl failed = run(() -> { throw new ArithmeticException(); });
-        // Any other exception completes the future exceptionally without cancelling it.
+        // Any other exception completes the future exceptionally without cancelling it, and get()
+        // rethrows it as the cause.
         assertTrue(failed.isCompletedExceptionally());
         assertFalse(failed.isCancelled());
+        try {
+            failed.get();
+            fail("get() should rethrow the callable's failure");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof ArithmeticException);
+        }
     }
 
     @Test
